The weather refresh handler can only be triggered through its generic `invoke(Object)`. Code that wants to start a refresh with a plain boolean, such as a retry action, must box it and discard an untyped result. Offer a typed way to start the same refresh, leaving `invoke` unchanged.

Today the only entry point is `invoke(Object)`. It unboxes the argument to a boolean and copies every field into a local. It then hands a new `WeatherLocationRefresher` to `x_2.y` together with `scope`, and returns `e0_2.a`. This fits the permission prompt, which calls it as a one-argument function. Any other code that already knows the flag has to go through the same path: wrap the flag in a Boolean, call `invoke`, and ignore a return value that carries no meaning for it.

I want a public `refresh(boolean z)` that does the launch itself, with `invoke` reduced to unboxing and delegating. The launch logic then lives in one place. I am not adding a second copy of the `x_2.y` call. I am also not returning the launched value from `invoke`, because `invoke` returns `e0_2.a` today and should keep doing so. The easiest way is to turn the present body into `refresh`: the local copies of the fields and the `x_2.y` call stay where they are. Only the method header changes, and a short `invoke` follows it. The existing comment about a new refresher on every call stays accurate for `refresh`. The unboxing comment moves with the cast into `invoke`.

Here is how existing calls behave before and after. `invoke(Boolean.TRUE)` launches a refresher built with `true` and returns `e0_2.a`, exactly as now. `invoke(null)` still throws NullPointerException at the unboxing, before any refresher is built, because the cast runs before `refresh` is called. A non-Boolean argument still throws ClassCastException the same way. The new `refresh(false)` launches a refresher built with `false` in `scope` and returns nothing. Two calls to `refresh` produce two separate refreshers, just like two calls to `invoke`.

A test should check two things. First, `invoke(true)` and `refresh(true)` each cause exactly one launch with the same arguments. Second, `invoke` still returns `e0_2.a`. It is also worth pinning down that `invoke(null)` fails before anything is launched. No constructor, field or caller needs to change.

@@ -59,11 +59,11 @@
         this.hasPermission = showHint;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        // Unboxing means a null argument throws NullPointerException and a non-Boolean throws
-        // ClassCastException before any refresher is built.
-        boolean z = ((Boolean) obj).booleanValue();
+    /**
+     * Launches a new {@link WeatherLocationRefresher} in {@link #scope} with {@code z}, exactly as
+     * {@link #invoke(Object)} does, for callers that already hold a plain boolean.
+     */
+    public final void refresh(boolean z) {
         SettingsRepository settingsRepository = this.repository;
         JsonSerializer settingsObj = this.settings;
         HomeViewModel2 viewModel = this.api;
@@ -78,6 +78,13 @@
         // A new refresher is built on every call, so repeated invocations each produce a separate
         // one. The trailing null is its last constructor argument.
         x_2.y(coroutineScope, null, null, new WeatherLocationRefresher(z, settingsRepository, settingsObj, viewModel, context, isRefreshing, onSuccess, isExpanded, coroutineScope, selectedLocation, launcher, showHint, null), 3);
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        // Unboxing means a null argument throws NullPointerException and a non-Boolean throws
+        // ClassCastException before any refresher is built.
+        refresh(((Boolean) obj).booleanValue());
         return e0_2.a;
     }
 }
